When a page's stylesheet cannot be used, the failure is hard to diagnose. A null name from the page controller ends in a bare NullPointerException. A path that does not exist, or points at a directory or an unreadable file, fails somewhere inside the stylesheet loader. Both come out wrapped in OutputFormatException with no mention of the page or path. The error should say which page and which stylesheet file is at fault.

getCachedXSLProcesser builds its cache key from the request and the page name. Only on a cache miss does it use styleSheetFileName, by handing new File(styleSheetFileName) to fileInputSource and then to loadStylesheet. Nothing checks that name first. In doTransform, the name comes straight from controller.getPageStyleSheet. SVGPDFFormat also calls getCachedXSLProcesser directly with a name it works out itself. Either path can hand over null, an empty string, or a path to a file that is gone. With null, the File constructor throws NullPointerException. With a bad path, the error comes from whatever fileInputSource or the parser does with a missing file or a directory. Either way the caller ends up with an OutputFormatException whose cause does not mention the page at all.

I want to check the name at the single point where it is actually used, which is the miss branch of getCachedXSLProcesser. Checking in doTransform would miss the SVGPDFFormat path. Checking before the cache lookup would wrongly reject requests that a cached processor can serve, because on a hit the name is never read. Putting the check before the processor is created also means a failed load can never reach Format._xslCache.put. The file's own error style wraps exceptions in OutputFormatException, and the constructor that takes an Exception is already used here. So I wrap a java.io.FileNotFoundException that carries the page name and the path. That keeps the thrown type the same for callers, and the method already declares both OutputFormatException and IOException. It needs one new import.

Once the checks pass, I build the File once and pass the same object to fileInputSource, so what gets loaded is exactly what was checked. A blank name such as "  " is treated like null, since it can never name a real stylesheet. The file check uses isFile() and canRead(), which rejects directories as well as missing files. The message uses getAbsolutePath() so that a relative name shows where it was actually looked up.

Two examples. Page "orders" with a null stylesheet name currently throws NullPointerException from new File(null), and doTransform wraps it once and execute wraps it again. With the change it fails with "No stylesheet configured for page orders". Page "orders" with "xsl/orders.xsl" that does not exist currently fails inside the loader with whatever that reports. With the change the message is "Stylesheet <absolute path>/xsl/orders.xsl for page orders is missing or unreadable". A valid path behaves exactly as before, and cache hits are untouched.

A test should cover four cases with caching off: a null name, an empty name, a directory path and a nonexistent path. In each it should assert an OutputFormatException whose cause is a FileNotFoundException naming the page. It should also check that nothing is stored in the XSL cache after such a failure when caching is on.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -172,12 +173,23 @@
 		// Two requests that miss at the same time each load the stylesheet, and the later put
 		// replaces the earlier entry.
 		if (retVal == null) {
+			// Fail with a clear message when the page has no usable stylesheet, rather than
+			// letting the loader report a bare null pointer or file error.
+			if (styleSheetFileName == null || styleSheetFileName.trim().length() == 0) {
+				throw new OutputFormatException(new FileNotFoundException("No stylesheet configured for page " + pageName));
+			}
+			File styleSheetFile = new File(styleSheetFileName);
+			if (!styleSheetFile.isFile() || !styleSheetFile.canRead()) {
+				throw new OutputFormatException(new FileNotFoundException("Stylesheet " + styleSheetFile.getAbsolutePath()
+						+ " for page " + pageName + " is missing or unreadable"));
+			}
+
 			CommentDriver commentDriver = new CommentDriver();
 
 			// create XSL Processor and set its parser to the commentDriver
 			retVal = new XSLProcessorImpl();
 			retVal.setParser(commentDriver);
-			retVal.loadStylesheet(fileInputSource(new File(styleSheetFileName)));
+			retVal.loadStylesheet(fileInputSource(styleSheetFile));
 
 			if (Format._useXSLCache) {
 				Format._xslCache.put(key, retVal);
